Coupon labels built for list, special-offer and detail views round every coupon and big-coupon amount to whole yuan with HALF_DOWN. A coupon of 0.5 therefore appears as "0元券", even though the item is treated as having a coupon. A 5.6 coupon appears as "6元券", which promises more than the buyer gets. The same coupon also shows as "减5.6" in the full-minus text. Labels should show the actual coupon and big-coupon amounts without trailing zeros, so whole-yuan coupons still read "10元券". Today the labels can be wrong or misleading.

Each label method in this class follows the same pattern. It decides which discounts exist using isGift, hasCoupon, hasCashGiftAmount, hasExtraCouponAmount and hasBigCoupon, then concatenates amounts with Chinese suffixes. Gift, red-packet and subsidy amounts go through NumUtils.formatNum followed by stripTrailingZeros().toPlainString(). Coupon and big-coupon amounts are handled differently: every one of them is written as setScale(0, BigDecimal.ROUND_HALF_DOWN) followed by a suffix such as "元券", "元优惠券" or "元大额券".

That rounding is the source of the problem. hasCoupon returns true for any strictly positive couponPrice, so a coupon of 0.5 reaches the label code. HALF_DOWN rounds 0.5 to 0, and setListCouponTxt on a JD item with no gift writes "0元券". The item is marked as having a coupon, and the label tells the shopper the coupon is worth nothing. A coupon of 0.3 goes to 0 under any half rounding mode. In the other direction, 5.6 rounds up to 6, so the label advertises a larger coupon than the platform will honour.

The full-minus methods in the same class format couponPrice with stripTrailingZeros().toPlainString() and no rounding. For an item with orgPrice 39, couponQuota 50 and couponPrice 5.6, the full-minus text is "满50减5.6" while the coupon text is "6元券". Two labels on the same card disagree about the same number. The existing comment in setListCouponTxt records the rounding rule ("5.5 shows as 5 and 5.6 as 6"), but a rule that can print zero for a real coupon is a defect, not a design choice.

My fix is to format coupon and big-coupon amounts the same way the full-minus text already formats couponPrice: stripTrailingZeros().toPlainString() on the raw value. I will put this in one private static helper, formatCouponAmount, placed next to the other private checks. It has to be static because setSpecialCouponTxt is static and calls the same formatting. Every setScale(0, BigDecimal.ROUND_HALF_DOWN) on getCouponPrice() or getBigCouponPrice() in setListCouponTxt, setSpecialCouponTxt and setDetailCouponTxt will call the helper instead. The suffixes stay exactly as they are, including "元优惠券" in the detail view and "元大额券" for big coupons.

I considered two alternatives. One is to keep whole-yuan labels but switch to HALF_UP or CEILING. HALF_UP still turns 0.3 into "0元券", and CEILING overstates every fractional coupon, so neither fixes both failure modes. The other is to truncate to cents, matching the final-price truncation in dealPrice. That could still print "0" for a positive sub-cent amount, and it would no longer match the full-minus wording. Showing the amount as stored, minus trailing zeros, is the only choice that never prints zero for a positive coupon, never inflates it, and agrees with "满X减Y".

I also considered reusing NumUtils.formatNum, which the gift amounts already pass through. Its exact behaviour is defined elsewhere, and it probably does some rounding of its own. Relying on it would tie the coupon label to rules I cannot confirm it shares with the full-minus text. Matching the full-minus expression exactly keeps both labels consistent by construction. The gift, red-packet and subsidy formatting stays as it is, because nothing here shows those amounts being wrong.

Whole-yuan coupons are the common case, and they print the same as before. For couponPrice 10.00, setScale(0) gives "10", and stripTrailingZeros gives 1E+1, which toPlainString renders as "10". So "10元券", "3元礼金+5元券", "5元券+20元大额券", "3元礼金+20元大额券" and "5元优惠券+20元大额券", all quoted in the existing comments, remain accurate. Those comments can stay. Only the JD comment in setListCouponTxt, which spells out the HALF_DOWN rule, is now false and needs rewriting to describe unrounded amounts.

Here are concrete before and after values. A JD item with subType null and couponPrice 0.5 gets "0元券" from setListCouponTxt today and will get "0.5元券". A PDD item with no gift, red packet or subsidy, couponPrice 5.6 and bigCouponPrice 20 gets "6元券+20元大额券" from setSpecialCouponTxt today and will get "5.6元券+20元大额券". With couponQuota 50 and orgPrice 39, the full-minus text for that item is "满50减5.6", so both labels now agree.

Several edge cases need thought. hasCoupon and hasBigCoupon already guarantee that the value is non-null and strictly positive wherever the helper is called, so it needs no null handling. It also never meets a zero, which would otherwise raise the old stripTrailingZeros oddities. An amount like 12.30 prints as "12.3". Big coupons in dealPrice are deducted by threshold and amount as before; nothing in the pricing logic changes. Only the text produced by the three coupon-label methods changes, and only for fractional amounts. setDetailCouponTxt still has no null guard at the top; that is unrelated and I leave it alone.

Callers are unaffected structurally. The example application calls dealPrice and setListCouponTxt, and the test class exercises dealPrice and the full-minus methods. No signature changes, and the full-minus methods are untouched. The example host will simply print a different coupon label for fractional coupons, which is the intended difference.

Tests should pin these points down. setListCouponTxt with a JD item and couponPrice 0.5 gives "0.5元券". A JD gift item with giftPrice 3 and couponPrice 5.6 gives the gift amount in whatever form NumUtils.formatNum produces, followed by "+5.6元券". setSpecialCouponTxt with a PDD coupon 5.6 and big coupon 20 gives "5.6元券+20元大额券". setDetailCouponTxt on a VIP item with couponPrice 10.00 still gives "10元优惠券". I would also add a case asserting that the coupon label and the full-minus label show the same coupon figure for one fractional input.

The changes touch the JD and PDD branches and the VIP and Suning branches of the list method, the new helper, and the whole PDD and single-coupon branches of both the special-offer and detail methods. Every place serves the same purpose: coupon and big-coupon amounts in labels stop being rounded to whole yuan and are shown as the amounts the shopper will actually receive.

@@ -132,16 +132,16 @@
                 // prints as 1E+1 with toString but as "10" here.
                 String num = NumUtils.formatNum(goodsVO.getGiftPrice()).stripTrailingZeros().toPlainString();
                 if(hasCoupon(goodsVO)) {
-                    // Coupon amounts are rounded to whole yuan with HALF_DOWN, so 5.5 shows as 5
-                    // and 5.6 as 6; the gift amount is formatted separately, giving text such as
-                    // "3元礼金+5元券".
-                    goodsVO.setCouponTxt(num+"元礼金"+"+"+goodsVO.getCouponPrice().setScale(0,BigDecimal.ROUND_HALF_DOWN)+"元券");
+                    // Coupon amounts are shown unrounded without trailing zeros, so 5.5 shows as
+                    // 5.5 and 5.00 as 5, matching the full-minus text; the gift amount is
+                    // formatted separately, giving text such as "3元礼金+5元券".
+                    goodsVO.setCouponTxt(num+"元礼金"+"+"+formatCouponAmount(goodsVO.getCouponPrice())+"元券");
                 }else {
                     goodsVO.setCouponTxt(num+"元礼金");
                 }
             }else if(hasCoupon(goodsVO)) {
                 // Without gift money a JD item shows only the coupon, for example "10元券".
-                goodsVO.setCouponTxt(goodsVO.getCouponPrice().setScale(0,BigDecimal.ROUND_HALF_DOWN)+"元券");
+                goodsVO.setCouponTxt(formatCouponAmount(goodsVO.getCouponPrice())+"元券");
             }
         }
 
@@ -153,7 +153,7 @@
             if(isGift(goodsVO)) {
                 String num = NumUtils.formatNum(goodsVO.getGiftPrice()).stripTrailingZeros().toPlainString();
                 if(hasCoupon(goodsVO)) {
-                    goodsVO.setCouponTxt(num+"元礼金"+"+"+goodsVO.getCouponPrice().setScale(0,BigDecimal.ROUND_HALF_DOWN)+"元券");
+                    goodsVO.setCouponTxt(num+"元礼金"+"+"+formatCouponAmount(goodsVO.getCouponPrice())+"元券");
                 }else {
                     goodsVO.setCouponTxt(num+"元礼金");
                 }
@@ -164,7 +164,7 @@
                 String num = NumUtils.formatNum(goodsVO.getCashGiftAmount()).stripTrailingZeros().toPlainString();
                 if(hasCoupon(goodsVO))
                 {
-                    goodsVO.setCouponTxt(num+"元礼金"+"+"+goodsVO.getCouponPrice().setScale(0,BigDecimal.ROUND_HALF_DOWN)+"元券");
+                    goodsVO.setCouponTxt(num+"元礼金"+"+"+formatCouponAmount(goodsVO.getCouponPrice())+"元券");
                 }else {
                     goodsVO.setCouponTxt(num+"元礼金");
                 }
@@ -175,7 +175,7 @@
                 String num = NumUtils.formatNum(goodsVO.getExtraCouponAmount()).stripTrailingZeros().toPlainString();
                 goodsVO.setCouponTxt(num+"元礼金");
             }else if(hasCoupon(goodsVO)){
-                goodsVO.setCouponTxt(goodsVO.getCouponPrice().setScale(0,BigDecimal.ROUND_HALF_DOWN)+"元券");
+                goodsVO.setCouponTxt(formatCouponAmount(goodsVO.getCouponPrice())+"元券");
             }
         }
 
@@ -185,7 +185,7 @@
             // VIP and Suning goods get only a coupon label; gift and other fields are not
             // consulted for them.
             if(hasCoupon(goodsVO)) {
-                goodsVO.setCouponTxt(goodsVO.getCouponPrice().setScale(0,BigDecimal.ROUND_HALF_DOWN)+"元券");
+                goodsVO.setCouponTxt(formatCouponAmount(goodsVO.getCouponPrice())+"元券");
             }
         }
 
@@ -193,7 +193,7 @@
         if(GoodsSourceType.SN_GOODS.getCode()==goodsVO.getSourceType()){
 
             if(hasCoupon(goodsVO)) {
-                goodsVO.setCouponTxt(goodsVO.getCouponPrice().setScale(0,BigDecimal.ROUND_HALF_DOWN)+"元券");
+                goodsVO.setCouponTxt(formatCouponAmount(goodsVO.getCouponPrice())+"元券");
             }
         }
 
@@ -285,6 +285,15 @@
     }
 
 
+    //格式化券面额（优惠券/大额券）
+    private static String formatCouponAmount(BigDecimal amount) {
+        // Coupon and big-coupon amounts are printed as they are, without trailing zeros, the same
+        // way the full-minus text prints couponPrice: 10.00 shows as "10", 5.6 as "5.6" and 0.5
+        // as "0.5". Callers check the amount is positive first, so a real coupon never reads as 0
+        // and is never shown larger than it is.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     //专属礼券相关
 
     /**
@@ -302,7 +311,7 @@
         if(GoodsSourceType.JD_GOODS.getCode()==goodsVO.getSourceType()) {
             // JD goods in this view show only the coupon, never gift money.
             if(hasCoupon(goodsVO)) {
-                goodsVO.setCouponTxt(goodsVO.getCouponPrice().setScale(0,BigDecimal.ROUND_HALF_DOWN)+"元券");
+                goodsVO.setCouponTxt(formatCouponAmount(goodsVO.getCouponPrice())+"元券");
             }
         }
 
@@ -315,10 +324,10 @@
             if(isGift(goodsVO)) {
                 if(hasCoupon(goodsVO)) {
                     if(hasBigCoupon(goodsVO)) {
-                        goodsVO.setCouponTxt(goodsVO.getCouponPrice().setScale(0,BigDecimal.ROUND_HALF_DOWN)+"元券"
-                                + "+"+goodsVO.getBigCouponPrice().setScale(0,BigDecimal.ROUND_HALF_DOWN)+"元大额券");
+                        goodsVO.setCouponTxt(formatCouponAmount(goodsVO.getCouponPrice())+"元券"
+                                + "+"+formatCouponAmount(goodsVO.getBigCouponPrice())+"元大额券");
                     }else {
-                        goodsVO.setCouponTxt(goodsVO.getCouponPrice().setScale(0,BigDecimal.ROUND_HALF_DOWN)+"元券");
+                        goodsVO.setCouponTxt(formatCouponAmount(goodsVO.getCouponPrice())+"元券");
                     }
 
                 }
@@ -329,9 +338,9 @@
                     // With a red packet, a regular coupon takes precedence over the big coupon, so
                     // only one is appended: red packet 3, coupon 5 and big coupon 20 give
                     // "3元礼金+5元券".
-                    goodsVO.setCouponTxt(num+"元礼金"+"+"+goodsVO.getCouponPrice().setScale(0,BigDecimal.ROUND_HALF_DOWN)+"元券");
+                    goodsVO.setCouponTxt(num+"元礼金"+"+"+formatCouponAmount(goodsVO.getCouponPrice())+"元券");
                 }else if(hasBigCoupon(goodsVO)){
-                    goodsVO.setCouponTxt(num+"元礼金"+"+"+goodsVO.getBigCouponPrice().setScale(0,BigDecimal.ROUND_HALF_DOWN)+"元大额券");
+                    goodsVO.setCouponTxt(num+"元礼金"+"+"+formatCouponAmount(goodsVO.getBigCouponPrice())+"元大额券");
                 }else{
                     goodsVO.setCouponTxt(num+"元礼金");
                 }
@@ -341,7 +350,7 @@
                 // this branch.
                 String num = NumUtils.formatNum(goodsVO.getExtraCouponAmount()).stripTrailingZeros().toPlainString();
                 if(hasBigCoupon(goodsVO)){
-                    goodsVO.setCouponTxt(num+"元礼金"+"+"+goodsVO.getBigCouponPrice().setScale(0,BigDecimal.ROUND_HALF_DOWN)+"元大额券");
+                    goodsVO.setCouponTxt(num+"元礼金"+"+"+formatCouponAmount(goodsVO.getBigCouponPrice())+"元大额券");
                 }else {
                     goodsVO.setCouponTxt(num+"元礼金");
                 }
@@ -349,14 +358,14 @@
             }else if(hasCoupon(goodsVO)){
 
                 if(hasBigCoupon(goodsVO)){
-                    goodsVO.setCouponTxt(goodsVO.getCouponPrice().setScale(0,BigDecimal.ROUND_HALF_DOWN)+"元券"+"+"+goodsVO.getBigCouponPrice().setScale(0,BigDecimal.ROUND_HALF_DOWN)+"元大额券");
-                }else {
-                    goodsVO.setCouponTxt(goodsVO.getCouponPrice().setScale(0,BigDecimal.ROUND_HALF_DOWN)+"元券");
+                    goodsVO.setCouponTxt(formatCouponAmount(goodsVO.getCouponPrice())+"元券"+"+"+formatCouponAmount(goodsVO.getBigCouponPrice())+"元大额券");
+                }else {
+                    goodsVO.setCouponTxt(formatCouponAmount(goodsVO.getCouponPrice())+"元券");
                 }
 
             }else if(hasBigCoupon(goodsVO)){
                 // A big coupon alone is shown only when none of the earlier amounts is positive.
-                goodsVO.setCouponTxt(goodsVO.getBigCouponPrice().setScale(0,BigDecimal.ROUND_HALF_DOWN)+"元大额券");
+                goodsVO.setCouponTxt(formatCouponAmount(goodsVO.getBigCouponPrice())+"元大额券");
             }
         }
 
@@ -364,7 +373,7 @@
         if(GoodsSourceType.VIP_GOODS.getCode()==goodsVO.getSourceType()){
 
             if(hasCoupon(goodsVO)) {
-                goodsVO.setCouponTxt(goodsVO.getCouponPrice().setScale(0,BigDecimal.ROUND_HALF_DOWN)+"元券");
+                goodsVO.setCouponTxt(formatCouponAmount(goodsVO.getCouponPrice())+"元券");
             }
         }
 
@@ -372,7 +381,7 @@
         if(GoodsSourceType.SN_GOODS.getCode()==goodsVO.getSourceType()){
 
             if(hasCoupon(goodsVO)) {
-                goodsVO.setCouponTxt(goodsVO.getCouponPrice().setScale(0,BigDecimal.ROUND_HALF_DOWN)+"元券");
+                goodsVO.setCouponTxt(formatCouponAmount(goodsVO.getCouponPrice())+"元券");
             }
         }
 
@@ -429,14 +438,14 @@
             if(isGift(goodsVO)) {
                 String num = NumUtils.formatNum(goodsVO.getGiftPrice()).stripTrailingZeros().toPlainString();
                 if(hasCoupon(goodsVO)) {
-                    goodsVO.setCouponTxt(num+"元礼金"+"+"+goodsVO.getCouponPrice().setScale(0,BigDecimal.ROUND_HALF_DOWN)+"元券");
+                    goodsVO.setCouponTxt(num+"元礼金"+"+"+formatCouponAmount(goodsVO.getCouponPrice())+"元券");
                 }else {
                     goodsVO.setCouponTxt(num+"元礼金");
                 }
             }else if(hasCoupon(goodsVO)) {
                 // A coupon shown alone uses the longer 元优惠券 wording in this view, e.g. "10元优惠券",
                 // while a coupon appended after gift money keeps 元券.
-                goodsVO.setCouponTxt(goodsVO.getCouponPrice().setScale(0,BigDecimal.ROUND_HALF_DOWN)+"元优惠券");
+                goodsVO.setCouponTxt(formatCouponAmount(goodsVO.getCouponPrice())+"元优惠券");
             }
         }
 
@@ -449,9 +458,9 @@
             if(isGift(goodsVO)) {
                 String num = NumUtils.formatNum(goodsVO.getGiftPrice()).stripTrailingZeros().toPlainString();
                 if(hasCoupon(goodsVO)) {
-                    goodsVO.setCouponTxt(num+"元礼金"+"+"+goodsVO.getCouponPrice().setScale(0,BigDecimal.ROUND_HALF_DOWN)+"元券");
+                    goodsVO.setCouponTxt(num+"元礼金"+"+"+formatCouponAmount(goodsVO.getCouponPrice())+"元券");
                 }else if(hasBigCoupon(goodsVO)) {
-                    goodsVO.setCouponTxt(num+"元礼金"+"+"+goodsVO.getBigCouponPrice().setScale(0,BigDecimal.ROUND_HALF_DOWN)+"元大额券");
+                    goodsVO.setCouponTxt(num+"元礼金"+"+"+formatCouponAmount(goodsVO.getBigCouponPrice())+"元大额券");
                 }else {
                     goodsVO.setCouponTxt(num+"元礼金");
                 }
@@ -460,9 +469,9 @@
                 String num = NumUtils.formatNum(goodsVO.getCashGiftAmount()).stripTrailingZeros().toPlainString();
                 if(hasCoupon(goodsVO))
                 {
-                    goodsVO.setCouponTxt(num+"元礼金"+"+"+goodsVO.getCouponPrice().setScale(0,BigDecimal.ROUND_HALF_DOWN)+"元券");
+                    goodsVO.setCouponTxt(num+"元礼金"+"+"+formatCouponAmount(goodsVO.getCouponPrice())+"元券");
                 }else if(hasBigCoupon(goodsVO)){
-                    goodsVO.setCouponTxt(num+"元礼金"+"+"+goodsVO.getBigCouponPrice().setScale(0,BigDecimal.ROUND_HALF_DOWN)+"元大额券");
+                    goodsVO.setCouponTxt(num+"元礼金"+"+"+formatCouponAmount(goodsVO.getBigCouponPrice())+"元大额券");
                 }else{
                     goodsVO.setCouponTxt(num+"元礼金");
                 }
@@ -470,7 +479,7 @@
             }else if(hasExtraCouponAmount(goodsVO)) {
                 String num = NumUtils.formatNum(goodsVO.getExtraCouponAmount()).stripTrailingZeros().toPlainString();
                 if(hasBigCoupon(goodsVO)){
-                    goodsVO.setCouponTxt(num+"元礼金"+"+"+goodsVO.getBigCouponPrice().setScale(0,BigDecimal.ROUND_HALF_DOWN)+"元大额券");
+                    goodsVO.setCouponTxt(num+"元礼金"+"+"+formatCouponAmount(goodsVO.getBigCouponPrice())+"元大额券");
                 }else {
                     goodsVO.setCouponTxt(num+"元礼金");
                 }
@@ -479,13 +488,13 @@
 
                 if(hasBigCoupon(goodsVO)){
                     // Coupon plus big coupon reads, for example, "5元优惠券+20元大额券".
-                    goodsVO.setCouponTxt(goodsVO.getCouponPrice().setScale(0,BigDecimal.ROUND_HALF_DOWN)+"元优惠券"+"+"+goodsVO.getBigCouponPrice().setScale(0,BigDecimal.ROUND_HALF_DOWN)+"元大额券");
-                }else {
-                    goodsVO.setCouponTxt(goodsVO.getCouponPrice().setScale(0,BigDecimal.ROUND_HALF_DOWN)+"元优惠券");
+                    goodsVO.setCouponTxt(formatCouponAmount(goodsVO.getCouponPrice())+"元优惠券"+"+"+formatCouponAmount(goodsVO.getBigCouponPrice())+"元大额券");
+                }else {
+                    goodsVO.setCouponTxt(formatCouponAmount(goodsVO.getCouponPrice())+"元优惠券");
                 }
 
             }else if(hasBigCoupon(goodsVO)){
-                goodsVO.setCouponTxt(goodsVO.getBigCouponPrice().setScale(0,BigDecimal.ROUND_HALF_DOWN)+"元大额券");
+                goodsVO.setCouponTxt(formatCouponAmount(goodsVO.getBigCouponPrice())+"元大额券");
             }
         }
 
@@ -494,7 +503,7 @@
 
             // VIP and Suning detail labels use the same 元优惠券 wording for a lone coupon.
             if(hasCoupon(goodsVO)) {
-                goodsVO.setCouponTxt(goodsVO.getCouponPrice().setScale(0,BigDecimal.ROUND_HALF_DOWN)+"元优惠券");
+                goodsVO.setCouponTxt(formatCouponAmount(goodsVO.getCouponPrice())+"元优惠券");
             }
         }
 
@@ -502,7 +511,7 @@
         if(GoodsSourceType.SN_GOODS.getCode()==goodsVO.getSourceType()){
 
             if(hasCoupon(goodsVO)) {
-                goodsVO.setCouponTxt(goodsVO.getCouponPrice().setScale(0,BigDecimal.ROUND_HALF_DOWN)+"元优惠券");
+                goodsVO.setCouponTxt(formatCouponAmount(goodsVO.getCouponPrice())+"元优惠券");
             }
         }
 
